Two access-rule tests claim more than they check. The bypass case is meant to show that bypass alone opens the chest, but nothing confirms Alex is locked out again once trust is withdrawn. The owner-unlock test never shows that a plain click keeps the lock, nor that a sneaking empty-hand click actually removes it. Both claims should be checked directly.

In the first test Alex is trusted, opens the chest with an empty hand, and is then untrusted. Straight after that Alex gets `lanlavik.bypass` and opens again. The comment says trust is withdrawn first "so the last check shows that bypass alone opens the chest", but nothing checks that the withdrawal worked. If `untrust` did nothing, or the plugin kept a stale trust entry, the "bypass" assertion would still pass on trust alone. The cure is one assertion between `untrust` and the permission grant: with an empty hand Alex must not open the chest. That is `alexOpensWith(empty)` returning false, since the host prints no "[Alex] opens CHEST at 1 64 0" line. Today that case is never reached. After the change a broken untrust fails the test where it happens instead of hiding.

The second test is named `ownerUnlocksOnlySneakingWithEmptyHandAndKeepsBoundKeys`, yet it covers only two paths. A plain click opens the chest, and a sneaking click with a key to another lock in the main hand opens it and leaves both lock and binding alone. The path the name leads with is never exercised: sneaking with an empty hand and unlocking. The plain click is also checked only for the "opens" line, never for whether the lock survived. A regression that never unlocked at all would pass this test.

I keep the current steps and add the missing ones around them. After the plain click I assert `manager().isLocked(block(1, 64, 0))` is still true. After the key-in-hand case I move the bound key into slot 1 with `setItem`, clear the main hand with an `ItemStack` of `Material.AIR`, and click again while sneaking. I resend "sneak Steve true" with that click rather than assume the state persists in the host. That click must not print "[Steve] opens CHEST" and must leave the chest unlocked. The key now in slot 1 must still carry `otherLock`. That is the "keeps bound keys" half of the name, checked across a real unlock and not only across a refused one.

I thought about asserting on an unlock message, but the exact text the plugin prints on unlock does not appear in this test, and guessing it would make the test brittle. The lock state from `manager()` is the real outcome and is already used elsewhere in the method. The existing checks stay as they are, and no assertion is loosened.

Examples. Today, a plugin that ignores sneaking and always opens for the owner still passes the second test. With the new lines the sneaking empty-hand click prints "opens CHEST" and `isLocked` stays true, so it fails. A plugin whose `untrust` is a no-op passes the first test today. With the new line `alexOpensWith(empty)` returns true at the "no longer trusted" check and the test fails there.

@@ -48,6 +48,7 @@
         assertTrue(alexOpensWith(empty), "trusted");
         // Trust is withdrawn first, so the last check shows that bypass alone opens the chest.
         manager().untrust(lockId, player("Alex").getUniqueId());
+        assertFalse(alexOpensWith(empty), "no longer trusted");
         run("perm Alex lanlavik.bypass");
         assertTrue(alexOpensWith(empty), "bypass");
     }
@@ -56,6 +57,8 @@
     void ownerUnlocksOnlySneakingWithEmptyHandAndKeepsBoundKeys() {
         steveLocksChest();
         assertTrue(run("click Steve 1 64 0").contains("[Steve] opens CHEST"));
+        // A plain click by the owner opens the chest but must leave the lock in place.
+        assertTrue(manager().isLocked(block(1, 64, 0)), "plain click removed the lock");
         UUID otherLock = UUID.randomUUID();
         player("Steve").getInventory().setItemInMainHand(plugin().getItemFactory().createKeyItem(otherLock));
         // While sneaking with a key to another lock in hand, the owner opens the chest instead of
@@ -63,6 +66,15 @@
         assertTrue(run("sneak Steve true", "click Steve 1 64 0").contains("[Steve] opens CHEST"));
         assertTrue(manager().isLocked(block(1, 64, 0)));
         assertEquals(otherLock, ItemFactory.getLockId(slot("Steve", 0)));
+        // The key moves out of the hand; sneaking with an empty hand now unlocks instead of opening,
+        // and a key elsewhere in the inventory keeps its binding.
+        ItemStack boundKey = slot("Steve", 0);
+        player("Steve").getInventory().setItem(1, boundKey);
+        player("Steve").getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        String unlocked = run("sneak Steve true", "click Steve 1 64 0");
+        assertFalse(unlocked.contains("[Steve] opens CHEST"), "sneaking empty-hand click opened the chest");
+        assertFalse(manager().isLocked(block(1, 64, 0)), "sneaking empty-hand click left the lock");
+        assertEquals(otherLock, ItemFactory.getLockId(slot("Steve", 1)));
     }
 
     @Test
